The home shortcuts always appear as the same ten entries in the same order, and a screen using this adapter has no say in it. We want a screen to be able to pick which shortcuts appear and in what order, for example only the demand and service entries, or the promotion entry first. Whatever the selection, tapping a shortcut must open the page that belongs to its title. A selection naming a shortcut that does not exist should be refused at once with an exception. Screens that choose nothing must keep all ten as today.

Today the adapter position does three jobs at once. It indexes `images` and `titles` in `onBindViewHolder`, it decides in the click handler which page opens, and it is bounded by a `getItemCount` that returns the literal 10. As long as the row at place n is always shortcut n, that works. It also means nobody can leave a shortcut out or move one, because the place on screen and the identity of the shortcut are the same number.

Trimming the two arrays for a given screen would not do. If the arrays held only "需求" and "推广", they would be bound at positions 0 and 1. The click handler compares position with 9, then with 4 or 5, 6 and 7, so both taps would fall through to the final else and start `TypeDetailsActivity` with the title as an extra. The labels would be right and the destinations wrong. The count of 10 would also run past the shortened arrays.

So I separate the two meanings. The arrays stay complete and keep their order, and a small `visibleFunctions` array says which shortcut sits at each place on screen. Binding looks up the shortcut once, and everything after that uses the shortcut index: icon, title, the branch taken in the click handler and the title extra. The item count becomes the length of that array.

The caller has to name shortcuts somehow. Titles would be one way, but they are display text, and a reworded label would silently break a screen's selection. Bare numbers work but read badly at the call site, and the click handler already suffers from that with its 4, 5, 6, 7 and 9. I therefore give all ten indexes public names, `FUNCTION_IDLE` to `FUNCTION_SPREAD`, and use them in the branches too. Their values are the present array indexes, so the tables need no reordering.

I considered a list of shortcuts to hide instead. That covers leaving one out but not changing the order, and it would still need a mapping from place to shortcut underneath. An ordered selection covers both with one method, `setVisibleFunctions`, and the order of the arguments is the order shown. It is a setter rather than a constructor argument, so the existing constructor keeps its signature and a screen can change its choice later; the setter calls `notifyDataSetChanged` so that rows are bound again with fresh click listeners.

The default is built where the arrays are filled, one entry per title in ascending order. For a screen that never calls the setter, `visibleFunctions` holds 0 to 9, so the shortcut at each place equals the position. Position 5 still shows "超级同行" and still opens `SameTreadeGoodsActivity` with that title, and position 9 still goes to `WebCoreAction` with `Urls.spread`. The count is still ten.

Take a screen that selects `FUNCTION_NEED` and `FUNCTION_SPREAD`. Under the present lines it cannot ask for that, and place 0 is always "企业闲置", leading to `TypeDetailsActivity`. Under the new lines the count is 2. Place 0 maps to 6, shows "需求" and opens `NeedGoodsActivity`; place 1 maps to 9, shows "推广" and takes the promotion path, returning before any `Intent` is built.

Bad values deserve some care. An index such as 10 or -1 would otherwise be accepted quietly and only fail with an array error later, during binding, away from the mistake. The setter checks every value against the length of `titles` first and throws `IllegalArgumentException` with the offending number. The check runs before anything is stored, so a refused selection leaves the previous one in place. The array is copied as well, because a caller who passes its own array and then alters it would otherwise change the rows without a notification. An empty selection is legal and shows nothing, and naming a shortcut twice simply shows it twice.

Several comments stop being true and have to follow: the opening one that speaks of a fixed set of ten and the tapped position, the one tying the arrays to `getItemCount`, the ones in the click handler that speak of the last entry and of positions 4 and 5, and the one explaining the fixed count. The promotion shortcut in particular may no longer be last on screen, so describing it by place would mislead.

A test should pin the untouched default first: ten items, with the titles in their present order. Then it should select two shortcuts in reverse order and check the count, the bound titles and the activity each tap starts, since a label that disagrees with its destination is the error most likely to creep back. A last case should pass 10 and -1, expect the exception, and confirm that the earlier selection still stands.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed set of ten shortcuts, each an icon and a title taken from two parallel arrays
+ * Shows up to ten shortcuts, each an icon and a title taken from two parallel arrays
  * filled in the constructor. A tap either hands a promotion URL to WebCoreAction or starts one of
- * four activities chosen by the tapped position, and some of these receive the title as an extra.
+ * four activities chosen by the tapped shortcut, and some of these receive the title as an extra.
  */
 package com.quavifen.xiangui.adapter;
 
@@ -29,12 +29,25 @@
  */
 
 public class Fragment1FunctionAdapter extends RecyclerView.Adapter<Fragment1FunctionAdapter.ViewHolder> {
+    /** Indexes of the shortcuts in titles and images, for use with setVisibleFunctions. */
+    public static final int FUNCTION_IDLE=0;
+    public static final int FUNCTION_OLD=1;
+    public static final int FUNCTION_CITY=2;
+    public static final int FUNCTION_HIRE=3;
+    public static final int FUNCTION_PEER=4;
+    public static final int FUNCTION_SUPER_PEER=5;
+    public static final int FUNCTION_NEED=6;
+    public static final int FUNCTION_SERVICE=7;
+    public static final int FUNCTION_OVERSTOCK=8;
+    public static final int FUNCTION_SPREAD=9;
+
     /**
-     * titles and images are indexed together by position, and both hold ten entries to match
-     * getItemCount.
+     * titles and images are indexed together by the FUNCTION_ constants, and both hold ten entries.
+     * visibleFunctions maps each adapter position to one of those indexes.
      */
     private String[] titles;
     private int[] images;
+    private int[] visibleFunctions;
     private Context mContext;
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +74,22 @@
         titles =new String[]{"企业闲置","旧货市场","同城","出租","同行","超级同行","需求","服务","滞销商品","推广"};
         images=new int[]{R.mipmap.ico_set,R.mipmap.ico_old,R.mipmap.ico_city,R.mipmap.ico_hire,R.mipmap.ico_peer,R.mipmap.ico_super
                 ,R.mipmap.ico_need,R.mipmap.ico_service,R.mipmap.ico_overstock,R.mipmap.ico_download};
+        visibleFunctions=new int[titles.length];
+        for (int i=0;i<titles.length;i++){
+            visibleFunctions[i]=i;
+        }
+    }
+    /**
+     * Shows only the given FUNCTION_ entries, in the given order. Without this call all are shown.
+     */
+    public void setVisibleFunctions(int... functions){
+        for (int function:functions){
+            if (function<0||function>=titles.length){
+                throw new IllegalArgumentException("Unknown function: "+function);
+            }
+        }
+        visibleFunctions=functions.clone();
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,36 +98,37 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.img.setImageResource(images[position]);
-        holder.titile.setText(titles[position]);
+        final int function=visibleFunctions[position];
+        holder.img.setImageResource(images[function]);
+        holder.titile.setText(titles[function]);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The last entry passes Urls.spread to WebCoreAction and returns before any Intent
-                // is built.
-                if (position==9){
+                // The promotion entry passes Urls.spread to WebCoreAction and returns before any
+                // Intent is built.
+                if (function==FUNCTION_SPREAD){
                     String url = Urls.spread;
                     WebCoreAction action = new WebCoreAction(mContext, url);
                     return;
                 }
 
                 Intent intent=null;
-                // Positions 4 and 5 share one activity, which tells them apart only by the title
-                // extra; for example, position 5 passes "超级同行".
-                if (position==4||position==5){
+                // Both peer entries share one activity, which tells them apart only by the title
+                // extra; for example, FUNCTION_SUPER_PEER passes "超级同行".
+                if (function==FUNCTION_PEER||function==FUNCTION_SUPER_PEER){
                     intent = new Intent(mContext, SameTreadeGoodsActivity.class);
-                    intent.putExtra("title",titles[position]);
+                    intent.putExtra("title",titles[function]);
                 }
-                else if (position==6){
+                else if (function==FUNCTION_NEED){
                     intent = new Intent(mContext, NeedGoodsActivity.class);
                 }
-                else if (position==7){
+                else if (function==FUNCTION_SERVICE){
                     intent = new Intent(mContext, ServiceGoodsActivity.class);
                 }
                 else {
                     intent = new Intent(mContext, TypeDetailsActivity.class);
-                    intent.putExtra("title",titles[position]);
+                    intent.putExtra("title",titles[function]);
                 }
                mContext.startActivity(intent);
             }
@@ -107,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten to match the arrays; a larger count would overrun them in onBindViewHolder.
-        return 10;
+        // One row per selected shortcut, which is all ten unless setVisibleFunctions was called.
+        return visibleFunctions.length;
     }
 }
